Error handling in the country list is weak in two places. When loading a country's constants fails, the toast shows the same general text for every country. Repeated failures queue up, and an old error can stay on screen after a later tap succeeds. The error should begin with the country's name, only the latest one should show, and a successful switch should remove it. Also, a country with no image and an empty name crashes the list while its row is bound. Such a row should use the local name's first letter, or no letter if that is blank too. Leading spaces should not count as the letter.

There are two weak spots in this adapter, and both concern what the user gets when something about a country is wrong. The first is the branch taken when setConstants returns false. It calls Toast.makeText with R.string.choose_country_constants_error and Toast.LENGTH_LONG, and shows the result straight away. Nothing in that call depends on which row was tapped, and no reference to the toast is kept.

The consequence shows up with two quick taps. Suppose the user taps France and then Spain, and setConstants returns false for both. The present code creates two toasts with identical text, and the platform normally shows them one after the other. The user cannot tell which country each message is about, or even that there are two messages. If the second tap succeeds instead, MainActivity starts while the message about France may still be on screen, where it looks like an error of the new screen.

The second weak spot is the letter for rows without an image. The code takes countryList[position].name.first(), and first() throws NoSuchElementException on an empty string. This happens in onBindViewHolder, so one badly filled country does not merely look odd, it brings down the whole selection screen. A name with a leading space does not crash, but it yields a space as the letter, so the circle looks empty although a usable letter follows.

Both spots need the same thing, namely a readable label for a country even when its name is blank. The adapter already displays localName as the second text of the row, so that is the natural substitute. I want one small function, labelOf, that returns the trimmed name, or the trimmed localName if the name is blank, or an empty string if both are. Taking at most one character of that result can never throw, and the error message can use the same label.

For the message I keep the existing string resource and put the label in front of it, separated by a colon and a space. A format placeholder in the resource would be tidier for translators, but it would mean changing the resource in every language, and a translation that missed the placeholder would silently drop the name. With the prefix, a failure for France gives "France: " followed by the text that is shown today. If the label is empty, the message is exactly today's text, with no stray colon at the front.

To stop messages from piling up, the adapter has to remember the last error toast. A nullable property is enough: showConstantsError cancels the previous toast, if there is one, and then stores and shows the new one. In the France and Spain example, the second tap removes the message about France, and the one about Spain appears at once. Cancelling a toast that has already faded is harmless, so I need no bookkeeping about whether it is still visible. The property is private and the constructor keeps its three parameters, so CountryActivity can go on creating the adapter with itself, the list and appOpening.

The success path needs the same cancel call. I place it directly after setConstants has returned true, before setCurrentInstanceIso, because from that point the earlier error is out of date. The rest of the switch keeps its order: the identifier is stored, MainActivity is started and CountryActivity is finished. I also leave the condition itself alone. A false result still stores nothing and leaves the user on the list, free to try again.

I considered marking the failed row itself, for example by replacing the local name with the error text. That would outlast the toast, but the adapter would then have to remember failed countries across rebinding, and the text would probably not fit the row's layout without more work. A toast that names the country answers the main question, which is what failed, at a much smaller cost.

Since the label, the identifier and the message must all refer to the same country, I read countryList[position] once into a local value and let the click listener use it. For a list that does not change, this gives the same result as looking it up at tap time. If the list did change without a rebind, the tap would act on the country that the row displays, which is the safer reading. The header comment and the comment above the letter also have to follow, because both speak only of the name's first letter.

Tests should pin the label cases by binding rows without an image. The name "France" must still give "F", " France" must give "F" instead of a space, an empty name with the local name "España" must give "E", and two blank values must give an empty letter without an exception. For the toast, a failed tap should produce a message that starts with the tapped country's name, a second failure should cancel the first toast, and a successful tap after a failure should cancel the remaining one. The last two probably need a shadowed or mocked Toast, since a plain unit test cannot observe it.

@@ -2,8 +2,9 @@
  * Shows selectable countries and switches the app to the one tapped. A tap first asks setConstants
  * to load constants for the country's identifier. Only on success is that identifier stored as the
  * current instance, MainActivity started and the hosting CountryActivity finished; otherwise a
- * toast reports the error. Rows without an image show the name's first letter over a drawable from
- * randomColor instead of a picture loaded by Glide.
+ * toast names the country and reports the error. Only the latest error toast is kept on screen.
+ * Rows without an image show the first letter of the name, or of the local name if the name is
+ * blank, over a drawable from randomColor instead of a picture loaded by Glide.
  */
 package org.evnero.pro.adapter
 
@@ -29,6 +30,10 @@
 
 class CountryAdapter(private val context: Context, private val countryList: List<Country>, private val appOpening: Boolean) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    // The error toast shown last. It is kept so that the next error or a successful switch can
+    // remove it.
+    private var errorToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.country_layout, parent, false)
         return CountryViewHolder(itemView)
@@ -43,12 +48,15 @@
             holder.itemView.setPadding(0, convertDpToPx(context, -2), convertDpToPx(context, 10), 0)
         }
 
-        holder.countryName.text = countryList[position].name
-        holder.countryInfo.text = countryList[position].localName
+        val country = countryList[position]
+        holder.countryName.text = country.name
+        holder.countryInfo.text = country.localName
 
         holder.itemView.setOnClickListener {
-            if (setConstants(countryList[position].identifier.value)) {
-                SettingModel().setCurrentInstanceIso(countryList[position].identifier.value)
+            if (setConstants(country.identifier.value)) {
+                // An error about an earlier tap must not stay on screen over MainActivity.
+                errorToast?.cancel()
+                SettingModel().setCurrentInstanceIso(country.identifier.value)
                 // The adapter's context must be the hosting CountryActivity, because it is cast to
                 // finish that screen after MainActivity starts.
                 Intent(context, MainActivity::class.java).apply {
@@ -61,13 +69,15 @@
                 }
                 (context as CountryActivity).finish()
             } else {
-                Toast.makeText(context, R.string.choose_country_constants_error, Toast.LENGTH_LONG).show()
+                showConstantsError(country)
             }
         }
 
-        // A country without an image shows its name's first letter, for example F for France.
+        // A country without an image shows its label's first letter, for example F for France. The
+        // letter is empty if the country has neither a name nor a local name, so that a badly
+        // filled country cannot crash the list.
         if (countryList[position].image == null) {
-            val nameLetter = countryList[position].name.first().toString()
+            val nameLetter = labelOf(country).take(1)
             holder.countryNameLetter.text = nameLetter
             holder.countryNameLetter.visibility = View.VISIBLE
 
@@ -82,6 +92,26 @@
         return countryList.size
     }
 
+    // Reports that the constants of the given country could not be loaded. The message starts with
+    // the country's label, for example "France: " and then the error text. It replaces an earlier
+    // error instead of queueing behind it.
+    private fun showConstantsError(country: Country) {
+        val label = labelOf(country)
+        val error = context.getString(R.string.choose_country_constants_error)
+        val message = if (label.isEmpty()) error else "$label: $error"
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Returns the trimmed name, or the trimmed local name if the name is blank. The result is empty
+    // if both are blank.
+    private fun labelOf(country: Country): String {
+        return listOf<CharSequence?>(country.name, country.localName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()?.toString() ?: ""
+    }
+
     class CountryViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
         internal val countryName: TextView = v.findViewById(R.id.country_name)
         internal val countryInfo: TextView = v.findViewById(R.id.country_info)
